`ViewModelScreen2.invoke` carries two sequences twice. Cases 0 and 1 each contain the same owner lookup, creation-extras choice and view model request, and the theme editor branch contains the same remember steps once per action. A correction to either sequence has to be made in two places, and only one copy is fully commented. Restructure it so that each sequence exists once and every branch reads as what its screen needs. Rendering, composer calls and their order, keys, the exception for a missing owner and the constructor must all stay as they are.

The branches for `caseId` 0 and 1 do the same work before they draw anything. Each calls `composer.U(1729797275)`, asks `h2.b_2.a(composer)` for the owner, throws `IllegalStateException` if the result is null, chooses the creation extras, requests a view model through `X0.a_2.i0` and calls `composer.p(false)`. The only differences are the class passed to `i0` and the screen function called afterwards. The comment in case 0 already says so, which is a good sign that the common part should be one piece of code.

The `else` branch repeats itself in the same way. For the first action it calls `composer.T(-1862154310)`, checks the view model and the callback with `composer.i` and `composer.g`, reads `composer.H()`, and builds a `ThemeEditorAction` if something changed or the slot is empty. It then repeats those steps for the second action with the key -1862147751 and the trailing argument 2 instead of 1. The first copy spreads its check over `vmChanged` and `changed`, while the second does it in one expression, so a reader has to compare them closely to see that they mean the same thing.

Nothing misbehaves today. The cost is in maintenance: if the choice of extras were corrected in case 0 and forgotten in case 1, the two screens would request their view models under different rules, and nothing in the file would point that out. The explanation of the owner lookup and of the extras also sits only in case 0, so someone reading case 1 finds the bare lines.

I put each sequence into a private function of the class. `resolveViewModel` takes the view model class and the composer, and `rememberEditorAction` takes the key, the number that selects the action and the composer. Both read `model` from the instance, and the second also reads `callback`, because these are properties already and passing them would only lengthen the calls. The explanatory comments move with the code they describe, so they now cover both users of each sequence.

One alternative is to merge cases 0 and 1 into a single branch and choose the class and the screen inside it. That needs a second test of `caseId` after the view model is created, and it hides the simple fact that one case is one screen. Another is a single helper that also takes the screen function as a lambda. The two screen calls are one line each and cast to different types, so a lambda would save nothing and would be harder to follow. Keeping the three branches leaves the mapping from `caseId` to screen readable at a glance.

The type of the class parameter needs some care. `i0` receives a class literal today and its result is stored as a `ViewModel`, so I declare the parameter as `KClass<out ViewModel>`, which needs an import of `kotlin.reflect.KClass`. The helper returns `ViewModel`, and each branch keeps the cast it already has in its screen call. A generic helper that returned the concrete type would need an unchecked cast inside it, just to drop one checked cast outside.

The order of the composer calls is what I am most careful about, since the composer receives them one after another on every pass. In `resolveViewModel` the call to `U` still comes before the owner lookup, and `p(false)` still follows `i0` and precedes the screen. In `rememberEditorAction` the call to `T` still comes before `model` is cast to `StyleViewModel`, so even a wrongly typed `model` fails at the same point as now. The two literal keys stay at the call sites, each next to the number of its action, so they cannot be swapped by accident inside the helper.

The change check also has to keep its form. It uses `or`, not `||`, so `composer.g` runs even when `composer.i` has already returned true. With `||`, a changed view model would skip the second call, and the sequence would differ between passes. The shared version keeps `or` and keeps the comment that explains it. The later test of `changed || remembered === empty` can stay short-circuited, because neither side of it calls the composer.

Take `caseId` 1 with an owner that does not implement `HasDefaultViewModelProviderFactory`. The present branch picks `CreationExtras.Empty`, requests `GymViewModel::class` with the factory in `model`, and passes the result to `GymScreens.GymScreen` with the final argument 8. Under the new code the branch calls `resolveViewModel(GymViewModel::class, composer)`, which picks the same `CreationExtras.Empty` and makes the same request, and the screen call itself is untouched. If the owner is null, both versions throw with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and no screen is drawn.

Now take `caseId` 2 when both reads of `composer.H()` give `Composer.Empty`. The present code builds `ThemeEditorAction(vm, actions, 1)` and then `ThemeEditorAction(vm, actions, 2)`, and hands each to `composer.e0`. The new code builds the same two objects in the same order, from `rememberEditorAction(-1862154310, 1, composer)` and `rememberEditorAction(-1862147751, 2, composer)`. If both checks return false on a later pass and the slots hold those objects, neither version builds anything, and the screen receives the stored callbacks.

Callers need no adjustment. The settings graph constructs this class with case ids 0 and 1, and the theme editing route uses 2. The constructor, the four properties and the signature of `invoke` stay as they are. Both new functions are private, so the class offers nothing new to the outside, and any `caseId` other than 0 and 1 still reaches the theme editor.

A test should record the calls made on the composer and compare the sequence for each of the three cases, including the keys 1729797275, -1862154310 and -1862147751. It should cover an owner with default creation extras, an owner without them and a missing owner, for both case 0 and case 1. For the theme editor it should check that a change in only the view model or only the callback rebuilds both actions, and that the first and second callbacks are not exchanged. Whether the composer can be faked easily in this project still has to be checked; if it cannot, a composition test that renders each case would probably cover most of this.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 
 import passport.state.VoiceViewModel as GymViewModel
 import app.function.Action
@@ -48,64 +49,24 @@
         when (this.caseId) {
             0 -> {
                 val composer = p3 as androidx.compose.runtime.Composer
-                composer.U(1729797275)
-                // When the owner lookup returns null, this throws IllegalStateException, so no
-                // view model or screen is produced.
-                val current: ViewModelStoreOwner = h2.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // An owner that provides a default factory contributes its default creation
-                // extras; any other owner gets CreationExtras.Empty.
-                val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
-                    current.defaultViewModelCreationExtras else CreationExtras.Empty
                 // Cases 0 and 1 differ only in the view model class they request and the screen
                 // function they call.
-                val created: ViewModel = X0.a_2.i0(ColorPickerViewModel::class, current, this.model as ViewModelProvider.Factory, extras, composer)
-                composer.p(false)
+                val created: ViewModel = resolveViewModel(ColorPickerViewModel::class, composer)
                 app.auth.ui.drawGymScreen(created as ColorPickerViewModel, this.extra as Action, this.callback, composer, 8)
                 return Unit
             }
             1 -> {
                 val composer = p3 as androidx.compose.runtime.Composer
-                composer.U(1729797275)
-                val current: ViewModelStoreOwner = h2.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
-                    current.defaultViewModelCreationExtras else CreationExtras.Empty
-                val created: ViewModel = X0.a_2.i0(GymViewModel::class, current, this.model as ViewModelProvider.Factory, extras, composer)
-                composer.p(false)
+                val created: ViewModel = resolveViewModel(GymViewModel::class, composer)
                 GymScreens.GymScreen(created as GymViewModel, this.extra as Action, this.callback, composer, 8)
                 return Unit
             }
             else -> {
                 val composer = p3 as androidx.compose.runtime.Composer
-                composer.T(-1862154310)
-                val vm = this.model as StyleViewModel
-                // Both remembered actions capture vm and callback, so each slot is rebuilt when
-                // either of them changes.
-                val vmChanged = composer.i(vm)
-                val actions = this.callback
-                val changed = vmChanged or composer.g(actions)
-                var rememberedFirst = composer.H()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // Remembered callbacks are rebuilt only when their inputs changed.
-                if (changed || rememberedFirst === empty) {
-                    // The two actions are built from the same vm and callback, so this trailing 1
-                    // and the 2 below are all that distinguishes them.
-                    rememberedFirst = ThemeEditorAction(vm, actions, 1)
-                    composer.e0(rememberedFirst)
-                }
-                val firstAction = rememberedFirst as Callback
-                composer.p(false)
-                composer.T(-1862147751)
-                // The checks are combined with `or` rather than `||`, so both run on every pass.
-                val secondChanged = composer.i(vm) or composer.g(actions)
-                var rememberedSecond = composer.H()
-                if (secondChanged || rememberedSecond === empty) {
-                    rememberedSecond = ThemeEditorAction(vm, actions, 2)
-                    composer.e0(rememberedSecond)
-                }
-                val secondAction = rememberedSecond as Callback
-                composer.p(false)
+                // Both actions are built from the same model and callback, so beyond their keys
+                // the 1 and the 2 are all that distinguishes them.
+                val firstAction = rememberEditorAction(-1862154310, 1, composer)
+                val secondAction = rememberEditorAction(-1862147751, 2, composer)
                 val voiceViewModel = this.extra as VoiceViewModel
                 // model is cast again here and is the same object captured as vm by both actions.
                 com.yandex.passport.data.network.core.d_2.e(this.model as StyleViewModel, voiceViewModel, firstAction, secondAction, composer, 72)
@@ -113,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Requests a view model of viewModelClass from the current owner, using the factory in model.
+     */
+    private fun resolveViewModel(viewModelClass: KClass<out ViewModel>, composer: androidx.compose.runtime.Composer): ViewModel {
+        composer.U(1729797275)
+        // When the owner lookup returns null, this throws IllegalStateException, so no
+        // view model or screen is produced.
+        val current: ViewModelStoreOwner = h2.b_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // An owner that provides a default factory contributes its default creation
+        // extras; any other owner gets CreationExtras.Empty.
+        val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
+            current.defaultViewModelCreationExtras else CreationExtras.Empty
+        val created: ViewModel = X0.a_2.i0(viewModelClass, current, this.model as ViewModelProvider.Factory, extras, composer)
+        composer.p(false)
+        return created
+    }
+
+    /**
+     * Returns the remembered ThemeEditorAction for actionId, rebuilt only when model or callback changed.
+     */
+    private fun rememberEditorAction(key: Int, actionId: Int, composer: androidx.compose.runtime.Composer): Callback {
+        composer.T(key)
+        val vm = this.model as StyleViewModel
+        val actions = this.callback
+        // The checks are combined with `or` rather than `||`, so both run on every pass.
+        val changed = composer.i(vm) or composer.g(actions)
+        var remembered = composer.H()
+        val empty = androidx.compose.runtime.Composer.Empty
+        if (changed || remembered === empty) {
+            remembered = ThemeEditorAction(vm, actions, actionId)
+            composer.e0(remembered)
+        }
+        val action = remembered as Callback
+        composer.p(false)
+        return action
+    }
 }
